The crop screen has rotate-left and rotate-right buttons, but the rotation only changes how the picture looks on screen. When the user saves, the cropped picture is written in its original orientation, so a page turned upright on screen comes out sideways or upside down in the saved file. The picture that is saved should be turned the same way the user sees it. With no rotation chosen, or after a full turn, the crop should be saved exactly as it is today. If the turned copy can't be made, saving should still go ahead.

Each press of a rotate button adds or subtracts 90 from the float field `rotation`, and that value goes straight into `cropView.setRotation`. `setRotation` is a View render transform. It turns the drawn crop view as a whole, image and crop frame together, but it tells the cropper nothing about the image itself. When `btn_save` is pressed, `getCroppedImage()` returns the crop in the image's own coordinates. That bitmap goes unchanged to `BitmapSaveRunnable`, which writes it over `tmpPath` and passes that path back as the "file" extra. The angle the user chose is never applied to the saved output.

Because the crop frame turns with the view, the crop rectangle is still correct in image coordinates. The only thing missing is one more step: turn the cropped bitmap by the chosen angle before it is saved. I do this with an `android.graphics.Matrix` and `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. Both are plain platform API next to the `Bitmap` class the file already imports, so the only new import is `Matrix`.

Another option is to have the cropper rotate its own image, so that rotation and crop live inside the library. That would mean reworking the rotate buttons and calling cropper API the file does not use today. The visual `setRotation` path already works. Turning the result is the smaller and more predictable fix, and the on-screen behaviour stays as it is.

The rotation is cumulative and can be any multiple of 90, including negatives. The field comment gives two left presses as -180. I reduce it to 0, 90, 180 or 270 with `Math.round(rotation) % 360`, adding 360 when the remainder is negative. `setRotation` and `Matrix.postRotate` both treat positive degrees as clockwise in screen coordinates, so the reduced value matches what the screen shows. I put this in its own small method, `normalizedRotation()`, so it can be tested separately from any bitmap.

A concrete case: one left press leaves `rotation` at -90. Today a 400x300 crop is saved as 400x300 in its original orientation, turned a quarter turn from what the user saw. With the new lines, -90 reduces to 270 and `postRotate(270)` yields a 300x400 bitmap turned a quarter turn counter-clockwise, which is what the screen showed. Four right presses leave 360, which reduces to 0. The new helper `rotateClip` then returns the cropped bitmap itself, with no copy, so the result is exactly what is saved today.

There are two more edge cases. `getCroppedImage()` can probably return null if the asynchronous image load has not finished. Today that null goes to the save runnable, and it still does, because `rotateClip` returns a null clip untouched. Making a second full-size bitmap can also run out of memory on large photos. In that case I catch the `OutOfMemoryError`, print it the way the file already prints the reflection failure, and save the unturned crop. I prefer a picture in the wrong orientation to a crash while the non-cancelable progress dialog is showing, which would strand the user behind it.

I do not recycle the unturned crop once the turned copy exists. The cropper may probably hand back a bitmap that shares memory with what it displays, for instance when the crop covers the whole image. Recycling it while the view can still draw would be a worse failure than letting the collector reclaim it. The runnable gets only the returned bitmap, so the original has no other user in this code path.

The turn happens on the UI thread right after the crop, where the crop is already taken. So the existing comment in the save branch, which says the crop is taken on the UI thread, has to say that the rotation is done there too. Saving still runs on the new thread. The class header says the cropped bitmap is handed to `BitmapSaveRunnable`, and the `rotation` field comment says the angle goes to the view. Both would become false, so I update them to say the saved bitmap is turned by the chosen rotation. The event log, the dialog being shown before the work starts, and the thread start all stay in the same order. The runnable's contract is unchanged: it still receives a `Bitmap` and the activity, and still reads `tmpPath`.

The rotate buttons stay exactly as they are. `rotation` keeps its meaning and its type, and `ScanErrorListener` and `BitmapSaveRunnable` reach the activity only through `tmpPath`, the constructor and the class itself. The two new methods are public to match the file's habit of public members, and nothing existing is renamed.

A test should check `normalizedRotation()` for 0, -90, -180, 90, 360 and 450, expecting 0, 270, 180, 90, 0 and 90. It should also check that `rotateClip` returns the same instance for 0 degrees and for null input. For 90 and 270 it should return a bitmap with width and height swapped, and for 180 one with the same size. A pixel check on a bitmap with a single marked corner would confirm that the turn direction matches what `setRotation` shows.

@@ -1,13 +1,15 @@
 /*
  * Crop screen for a captured picture whose file path arrives as the "tmpPath" extra. The user can
  * rotate in 90-degree steps and then save, which logs an event, shows a blocking progress dialog
- * and hands the cropped bitmap to BitmapSaveRunnable on a new thread. Without a path the activity
- * finishes during onCreate, before any view or dialog is set up.
+ * and hands the cropped bitmap, turned by the chosen rotation, to BitmapSaveRunnable on a new
+ * thread. Without a path the activity finishes during onCreate, before any view or dialog is set
+ * up.
  */
 package com.telvito.pdfscanner.view;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +35,8 @@
     public String tmpPath;
     /**
      * Cumulative angle in degrees, for example two left presses give -180; it is applied to the
-     * crop view with View.setRotation.
+     * crop view with View.setRotation, which only turns what is drawn, and to the cropped bitmap
+     * when it is saved, see {@link #rotateClip(Bitmap)}.
      */
     public float rotation = 0;
     public ProgressDialog progressDialog;
@@ -113,9 +116,10 @@
                 ScannerApp.logEvent(new Pair<>("event", "next_pic"));
                 // The dialog is shown before the work starts and can't be cancelled by the user.
                 this.progressDialog.show();
-                // The crop is taken on the UI thread; only the saving of the bitmap runs on the
-                // new thread.
-                Bitmap clip = this.cropView.getCroppedImage();
+                // The crop is taken and turned on the UI thread; only the saving of the bitmap
+                // runs on the new thread. The crop comes in the image's own orientation, so it is
+                // turned by the angle the user picked before it is saved.
+                Bitmap clip = rotateClip(this.cropView.getCroppedImage());
                 new Thread(new BitmapSaveRunnable(this, clip)).start();
                 break;
             }
@@ -124,4 +128,38 @@
         }
     }
 
+    /**
+     * Returns the rotation reduced to one of 0, 90, 180 or 270 degrees, clockwise, so that for
+     * example -90 gives 270 and 450 gives 90.
+     */
+    public int normalizedRotation() {
+        int degrees = Math.round(this.rotation) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Turns the cropped bitmap by the rotation chosen with the rotate buttons. The bitmap is
+     * returned as it is when there is nothing to turn, and also when the turned copy can't be
+     * allocated, so that saving still goes ahead with the unturned picture.
+     */
+    public Bitmap rotateClip(Bitmap clip) {
+        int degrees = normalizedRotation();
+        if (clip == null || degrees == 0) {
+            return clip;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(clip, 0, 0, clip.getWidth(), clip.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for a second bitmap: keep the unturned crop rather than failing
+            // while the save dialog is showing.
+            e.printStackTrace();
+            return clip;
+        }
+    }
+
 }
